When a save is refused, a screen built on this base fragment has to do all the work itself: override the check, then separately override the message, or the refusal ends in a RuntimeException. Nothing helps a form with several mandatory inputs tell the user everything that is empty, or where to go next.

Let a screen declare its mandatory inputs during save. If any are empty, the save must be refused, one dialog should name all of them, and focus should be on the first. Screens that declare nothing must behave exactly as they do today.

Today canLeave runs setupModel, stores what canSave returns, and goes to saveModel when that is true. The only thing the base class learns from a subclass is one boolean. It has no idea which input is at fault, so it cannot say anything useful about the refusal.

The text comes from a second hook, getCantSaveMessage, and its base version only throws a RuntimeException. The comment above it spells out the consequence: whoever overrides canSave must override this too. The two overrides then have to agree about the same condition, and a form with several mandatory inputs must either work out the empty ones twice or settle for a general sentence.

The dialog code shows the other half of the gap. It takes the focused view only to get a window token for hiding the keyboard, then builds the message. Focus stays wherever it happened to be, so after closing the dialog the user has to look for the empty input alone.

What I want is for the subclass to state the facts once and for the base class to derive the refusal, the text and the focus from them. I add a hook, collectMissingFields, that does nothing by default. Inside it a subclass calls requireText for a text input, or reportMissingField for anything whose emptiness it decides itself. The base class keeps the labels in order and remembers the first view it is given.

One alternative is to let canSave do the reporting and leave the sequence alone. I decide against it because a subclass could report two empty inputs and still return true, and the save would go through. With a separate hook the rule sits in canLeave: the result is canSave() combined with the list of labels being empty, so a reported input always blocks the save.

Another option is changing getCantSaveMessage to return a list, or giving canSave a richer result. Both are public methods that subclasses override, so that would break code for no real gain. Their signatures stay, and a subclass with its own message still has the last word on the text.

The order matters. setupModel still runs before any check, so a subclass can look at either its views or its freshly filled model. canSave stands on the left of the && and therefore runs on every attempt, even when something is already missing. Some override may depend on being called each time, and today it always is. The labels are cleared at the very start, so an earlier refusal cannot leak into the next one.

Take a form with two mandatory inputs, labelled Name and Phone & fax, both empty. Under the present lines, if the subclass overrides only canSave and returns false, getCantSaveMessage throws. Under the new lines, two requireText calls leave two labels, canLeave gets false, and the message is "&#8226; Name<br/>&#8226; Phone &amp; fax", which Html.fromHtml turns into two bulleted lines. Name then gets the focus request.

The ampersand is why the labels are encoded. The message goes through Html.fromHtml, so a label with an ampersand or an angle bracket could otherwise be read as markup. I use TextUtils.htmlEncode on each label and add the bullets and line breaks outside it. The label itself is read with getString when it is reported, from a resource id like the other texts here.

For requireText, whitespace counts as empty. An input holding two spaces trims to length 0 and is reported; one holding " a " trims to length 1 and passes. The method changes nothing in the input. It also does not look at visibility: a form that hides an input under some condition should simply not ask for it in that state, because only the form knows whether it still matters.

The focus request goes after the keyboard is hidden and before the dialog is built. Hiding needs the token of the view that was focused before, so that step keeps its place. Asking for focus at this point avoids relying on a dismiss callback from MessageDialog, which I would have to check first. Some views refuse focus in touch mode; then requestFocus returns false and nothing else happens, while the dialog still names the input. reportMissingField accepts null for something with no view of its own, and the first real view reported afterwards is used.

Holding a view in a field of a fragment brings a lifetime question, since a fragment can outlive its view hierarchy. I release the views in onDestroyView through the same private helper that canLeave uses at its start. Subclasses that override onDestroyView have to call super anyway, because the platform insists on it.

For existing screens the labels stay empty, so canSave() && true is just canSave(), the focus branch is skipped, and getCantSaveMessage throws the same exception with the same text when nobody overrides it. Activities such as VisitActivity and OrganizationActivity ask canLeave and act on its boolean, which keeps its meaning. One case stays sharp: a subclass whose canSave returns false for another reason, with nothing reported, still needs its own message, and I say so in the comment. The new method names could probably only clash with a subclass that already declares the same ones, which a build would reveal.

A test should use a small subclass with two text inputs. With both empty, canLeave must return false, saveModel must not run, and the message must hold both labels in reporting order. With both filled, saveModel must run once, also directly after a refused attempt, which pins the clearing. Further cases are an input of only spaces, a label containing an ampersand, a null view followed by a real one, canSave still being called when something is missing, and a canSave that returns false with nothing reported, where the RuntimeException must remain. The comment at the top of the class describes the save sequence, so it has to describe the new step as well.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for screens hosted by a BaseActionBarFrAct. On create it takes the host's action
  * bar and lets the subclass set it up through initActionBar. Back asks for confirmation while
- * DbVisit has unsaved data. Save runs setupModel, then canSave, then either saveModel or a dialog
- * built from getCantSaveMessage. Subclasses override these hooks; the defaults accept and do
- * nothing.
+ * DbVisit has unsaved data. Save runs setupModel, then collectMissingFields, then canSave. If
+ * canSave accepts and no field was reported missing, saveModel follows; otherwise a dialog built
+ * from getCantSaveMessage is shown and the first missing field is focused. Subclasses override
+ * these hooks; the defaults accept and do nothing.
  */
 package com.solroren.sw.builders.base;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.actionbarV5.BaseActionBarFrAct;
@@ -21,11 +24,20 @@
 import com.solroren.sw.builders.db.visit.DbVisit;
 import com.solroren.sw.builders.ui.visit.VisitActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class XFragment extends Fragment {
 
     private InputMethodManager mInputMethodManager;
 
     public ISWActionBar swActionBar = null;
+
+    // Labels of the required fields found empty by the current save attempt, in reporting order.
+    private final List<String> mMissingLabels = new ArrayList<String>();
+
+    // The first reported field that has a view, or null.
+    private View mFirstMissingField = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,14 @@
 
         if (swActionBar!=null)
             swActionBar.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may outlive its views, so a reported field must not be kept.
+        clearMissingFields();
     }
 
     public void setActionBar(ISWActionBar actionBar) {
@@ -76,8 +96,11 @@
 
     public boolean canLeave() {
 
+        clearMissingFields();
         setupModel();
-        boolean result = canSave();
+        collectMissingFields();
+        // canSave is asked on every attempt, even when a required field is already missing.
+        boolean result = canSave() && mMissingLabels.isEmpty();
         if (result) {
             saveModel();
         } else
@@ -97,11 +120,51 @@
     }
 
     /**
-     * Reached whenever canSave returns false, so a subclass that overrides canSave must override
-     * this too.
+     * Called on every save attempt after setupModel. A subclass with required fields calls
+     * requireText or reportMissingField here; any reported field refuses the save.
+     */
+    protected void collectMissingFields() {
+    }
+
+    /**
+     * Reports the field as missing if it is empty or holds only whitespace.
+     */
+    protected void requireText(TextView field, int labelId) {
+        if (field.getText().toString().trim().length() == 0)
+            reportMissingField(field, labelId);
+    }
+
+    /**
+     * Reports a required field as missing. The view may be null if there is nothing to focus; the
+     * label is still listed in the dialog.
+     */
+    protected void reportMissingField(View field, int labelId) {
+        mMissingLabels.add(getString(labelId));
+        if (mFirstMissingField == null)
+            mFirstMissingField = field;
+    }
+
+    private void clearMissingFields() {
+        mMissingLabels.clear();
+        mFirstMissingField = null;
+    }
+
+    /**
+     * Reached whenever a save is refused. The default lists the reported missing fields as HTML. A
+     * subclass whose canSave can return false without any reported field must override this too.
      */
     public String getCantSaveMessage() {
-        throw new RuntimeException("Method should be override in child class");
+        if (mMissingLabels.isEmpty())
+            throw new RuntimeException("Method should be override in child class");
+
+        StringBuilder message = new StringBuilder();
+        for (String label : mMissingLabels) {
+            if (message.length() > 0)
+                message.append("<br/>");
+            // Labels are plain text, while the dialog reads the message as HTML.
+            message.append("&#8226; ").append(TextUtils.htmlEncode(label));
+        }
+        return message.toString();
     }
 
 
@@ -134,6 +197,9 @@
         // window token.
         if (focusedView != null)
             mInputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        // Focus moves behind the dialog, so the user is at the field once the dialog is closed.
+        if (mFirstMissingField != null)
+            mFirstMissingField.requestFocus();
         final MessageDialog dialog = new MessageDialog(getActivity(),
                 Html.fromHtml(getCantSaveMessage()), true);
 
